When a new number arrives while the previous update is still finishing, the old update's completion still fires. A bounce started earlier keeps running for its full five seconds, and a delayed notification from an earlier rolling update still goes out. So the settled listener hears about updates that a newer value has already replaced. The gift view hides the wheel on that callback, so the wheel can vanish in the middle of the current animation. Two bounces can also fight over the scale.

Only the latest update should report completion. Superseded bounces should stop cleanly at normal size.

setNumber starts one of two completions for every animated call. If the jump is larger than 9 it rolls the digits and posts a WheelRunnable with postDelayed after 500 ms. Otherwise it calls playBounce. That builds a new AnimatorSet scaling the view from 1.5 to 0.8 to 1 over 5000 ms, with a WheelEndListener attached. Both paths end in notifySettled. Neither the runnable nor the animator is kept anywhere, so a later setNumber has no way to reach them. Every completion that was started will eventually fire.

This matters because of what the listener does. The gift view's onSettled handler hides the wheel with setVisibility(GONE). It also feeds new counts through setNumber(count, true). Nothing in setNumber stops counts from coming in faster than a five-second bounce, so overlap can happen.

Take a visible wheel at 0. setNumber(5, true) bounces, because 5 - 0 is not greater than 9. Two seconds later setNumber(20, true) arrives, and 20 - 5 = 15 rolls the digits and posts the runnable. At 2.5 s the runnable notifies and the gift view hides the wheel, which is the right outcome. At 5 s the first bounce ends and notifies a second time. If another count had shown the wheel again at 4 s, that stale end hides it halfway through its own animation.

With two bounces in a row, say 100 then 101 one second apart, two AnimatorSets drive scaleX and scaleY at once. The first one ends after five seconds and reports settled while the second still has a second to run. The view disappears before the latest bounce has finished.

The cause is that the wheel does not remember what it has pending. I want it to keep the last bounce AnimatorSet and the last posted runnable in fields. At the start of every setNumber it should withdraw both before doing anything else. That covers the non-animated path too, which notifies right away and should not be followed by a late notify from an older update. With that in place, in the first example the bounce started for 5 is stopped at 2 s. Only the runnable posted for 20 reports, once, at 2.5 s.

Withdrawing the runnable is simple: call removeCallbacks with the stored instance, then clear the field. removeCallbacks does nothing harmful if the runnable has already run, so I do not need to track whether it fired.

The animator needs more care. Calling cancel() on an Animator still delivers onAnimationEnd to its listeners. WheelEndListener probably notifies from onAnimationEnd, so plain cancel would report the superseded update anyway. I call removeAllListeners() first, and then end() instead of cancel(). end() jumps the animation to its final values, so scaleX and scaleY land on 1 rather than being frozen at something like 1.2 partway through. Because no listener is left, nothing is reported. I do this only when isStarted() is true. An animator that has already finished has nothing to withdraw, and calling end() on a set that is not running could start and finish it again for no reason. Either way I clear the field.

I deliberately leave setVisibility alone. The gift view calls setVisibility(GONE) from inside onSettled, which means from inside the animator's own end callback or the runnable's run. Tearing down the animator there would re-enter it while it is still delivering its end. The listener would also lose the chance to see anything after hiding. Cancelling at the start of setNumber is the point where "a newer value has arrived" is actually known, so that is where the work belongs.

Storing the animator is one assignment in playBounce, made before start(). Storing the runnable means creating the WheelRunnable into the field and posting that same instance, so removeCallbacks can match it. The existing comments stay true: a rolling update still notifies 500 ms later through WheelRunnable, and a bounce still notifies when it ends. Only superseded updates change behaviour. Callers that wait for each update to settle before sending the next one see exactly what they see today.

A test should cover four cases. First, a bounce followed within five seconds by any second setNumber produces exactly one onSettled, the one belonging to the second call. Second, after that the view's scaleX and scaleY read 1. Third, two rolling updates 100 ms apart produce a single notification, 500 ms after the second. Fourth, setNumber(value, false) during a running bounce notifies immediately and never again.

@@ -44,6 +44,15 @@
     private Context context;
     boolean animateDigits;
     private OnSettledListener animatorListener;
+    /**
+     * Bounce started by the last non-rolling update, kept so a newer update can stop it before
+     * its end reports a settle that no longer belongs to the shown value.
+     */
+    private AnimatorSet bounceAnimator;
+    /**
+     * Delayed settle posted by the last rolling update, kept so a newer update can withdraw it.
+     */
+    private Runnable pendingSettle;
 
     public void setOnAnimatorListener(OnSettledListener listener) {
         this.animatorListener = listener;
@@ -83,6 +92,24 @@
         }
     }
 
+    /**
+     * Drops the completion of an earlier update that has not reported yet. The bounce loses its
+     * listeners before it is ended, so ending it snaps the scale back to 1 without notifying.
+     */
+    private void cancelPendingSettle() {
+        if (pendingSettle != null) {
+            removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
+        if (bounceAnimator != null) {
+            if (bounceAnimator.isStarted()) {
+                bounceAnimator.removeAllListeners();
+                bounceAnimator.end();
+            }
+            bounceAnimator = null;
+        }
+    }
+
     private void playBounce() {
 
         ObjectAnimator visBounceX=ObjectAnimator.ofFloat(this,"scaleX",1.5f,0.8f,1);
@@ -93,6 +120,7 @@
         animator.setDuration(5000);
         // When the bounce ends, WheelEndListener notifies the settled listener.
         animator.addListener(new WheelEndListener(this));
+        bounceAnimator = animator;
         animator.start();
     }
 
@@ -101,6 +129,9 @@
     }
 
     public void setNumber(int value, boolean animateFromCurrentValue) {
+        // A newer value supersedes whatever the previous update still had pending, so only this
+        // update's completion reaches the settled listener.
+        cancelPendingSettle();
         previousValue = currentValue;
         currentValue = value;
 
@@ -128,7 +159,8 @@
         // A rolling update notifies 500 ms later through WheelRunnable; otherwise the bounce's end
         // does the notifying.
         if (animateDigits) {
-            postDelayed(new WheelRunnable(this), 500);
+            pendingSettle = new WheelRunnable(this);
+            postDelayed(pendingSettle, 500);
         } else {
             playBounce();
         }
